Network change detection only works properly when the mobile interface is `rmnet_data0` or the WiFi interface is `wlan0`. On a device that names its mobile interface differently, or on Ethernet or VPN, no address is found, so every connectivity broadcast counts as a network change. On WiFi, a link-local address can be picked, which may hide a move between two networks. Find the address of whatever network is actually active, prefer one that identifies it, and remember it for every network type. An unchanged network should not be reported again, including after a reconnection. A network whose address cannot be found still counts as changed.

The receiver decides whether the network has switched in two stages. It compares type and subtype first, and when those match it compares the current address with the one remembered for that type. The second stage is only as good as the address lookup behind it, and that lookup is the weak part.

Today the lookup turns the type into one fixed interface name: `rmnet_data0` for mobile and `wlan0` for WiFi. Every other type sets `dataDevice` to null, logs that it does not know how to get an address, and leaves `currentIP` null. Mobile interface names differ between chipsets, so on plenty of hardware `NetworkInterface.getByName("rmnet_data0")` returns null and mobile ends up with no address as well.

A missing address is not neutral. The comparison is `lastIP == null || !lastIP.equals(currentIP)`, so a null remembered address always means a change. Take Ethernet, type 9 and subtype 0, with address 192.168.1.20, and two identical broadcasts. On the second one type and subtype match, `lastIP` stays null because only mobile and WiFi have a field, and the condition is true. The network is treated as switched although nothing happened, and the same goes for each later broadcast. `NetworkStateManager` installs the listener on this receiver, and a needless change probably makes it redo audio routing work.

With the new lookup the same two broadcasts behave differently. The first finds 192.168.1.20 through the link properties and stores it under type 9. The second finds the same address, `lastIP.equals(currentIP)` holds, and the condition is false. If the lease changes to 192.168.1.31, the two differ and the change is still noticed.

There is an opposite fault on WiFi. The loop takes the first non-loopback address of `wlan0` and stops. If that is an IPv6 link-local address, it says nothing about which network the device has joined, and it can stay the same from one access point to the next. Suppose the interface lists fe80::12 and then 192.168.1.20, and after a move lists fe80::12 and then 10.0.0.7. The present code compares fe80::12 with itself and sees no change. Choosing the IPv4 address compares 192.168.1.20 with 10.0.0.7 and sees one.

The obvious small fix is a longer list of interface names, but that only moves the guess. The platform already knows which interface belongs to a network and which addresses it carries, and `LinkProperties` gives both from API 21. I make that the primary source and keep interface names for older systems and for a network whose link properties yield no usable address. `rmnet_data0` stays first in the mobile list, so a device that works through it today keeps that interface when the fallback is used. I add `rmnet0` and `ccmni0` after it, and `eth0` for Ethernet.

Picking the right network needs some care. `getActiveNetwork` exists only from API 23, and it is a separate call from the one that supplied the type, so the default network may move between the two. A VPN may also make the two answers disagree. So I accept the active network only if its own `NetworkInfo` is connected and has the expected type. Otherwise, and on API 21 and 22, I look through `getAllNetworks` for a connected network of that type. If several match, the first one wins, which is acceptable for a fallback path.

For the choice among addresses I prefer an IPv4 address that is not link-local, then any other address that is not link-local, and only then a link-local one. IPv4 goes first because an IPv6 interface may carry temporary addresses that are replaced while the network stays the same. On an IPv6-only network such a replacement can still look like a change. The present code has the same exposure whenever its first address changes, so I accept it. Keeping link-local as a last resort means an interface with nothing else still yields an address, as it does now.

Remembering addresses for all types needs storage beyond the two fields. `mobileAddress` and `wifiAddress` are public, so I leave them in place and keep filling them for their types, and I put the other types in a private `SparseArray` keyed by type. Replacing all of it with a single map would be tidier but could break outside readers. The value in the two public fields may now be a different address of the same network, since the choice is no longer simply the first one. Whether anything outside reads them still has to be checked.

Reconnection behaves differently as a result. After a loss, `applyNetworkChange` is always called and `onNetworkChanged` only on a change. For Ethernet today the address part always says changed, so both calls happen. With a remembered address, coming back on the same Ethernet address gives only `applyNetworkChange`, which is what mobile and WiFi already get when their address is found and unchanged. I want that consistency, and the listener still hears about the restoration.

I deliberately leave the unknown case alone. If no address can be found even after the fallback, `currentIP` is null, null is stored, and the next broadcast counts as a change again. Treating two unknown addresses as equal would hide a real switch, and a missed switch is worse than a repeated notification. What changes is how rarely that case should arise.

The diagnostics follow the lookup. The line naming the interface and its address stays, now with the interface name reported by the system where there is one. When nothing is found, the warning and the `getLocalAddresses` listing now cover every type, where today a type without a known interface skips both. The message about not knowing how to get an address stays in the name fallback, because that is the only place where it is still true.

`getLocalAddresses` and the name fallback both need every non-loopback address of an interface, so I give them one shared helper. The listing keeps its order and its filter, and the `SocketException` still reaches the catch block that logs it. In the fallback the same exception counts as a missing interface and the next name is tried. The order in which state is stored also matters: the address is still written right after `lastType` and `lastSubtype` and ahead of the handling of a restored connection, so a callback sees the new state.

Tests should pin down the decision, not the plumbing. Two identical Ethernet broadcasts should count as one change, and a different address on the second should count as two. A WiFi network with a constant link-local address and a changing IPv4 address should be seen as switched. A mobile network on an interface with an unfamiliar name should be found through its link properties. A loss followed by the same Ethernet address should bring `applyNetworkChange` without `onNetworkChanged`, and a network with no address at all should still count as changed each time.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's active data network from connectivity broadcasts and tells a listener when
  * connectivity is lost, restored or switched. onReceive compares each broadcast's active network
- * with the remembered type, subtype and per-type address held in the public fields. It updates
- * those fields and only then calls the listener, so callbacks see the new state. The listener is
+ * with the remembered type, subtype and per-type address. The address comes from the system's link
+ * properties, or from well-known interface names where those give none. onReceive updates the
+ * remembered state and only then calls the listener, so callbacks see the new state. The listener is
  * set from outside and is cast to NetworkStateManager.ConnectivityListener at each call.
  * notifyListener replays the remembered state on demand, and getLocalAddresses lists addresses for
- * logging when the expected interface yields none.
+ * logging when no address is found for the active network.
  */
 package app.audio.routing;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,11 +44,15 @@
      */
     public boolean active = true;
     /**
-     * Last address seen for each network type; kept across losses so a reconnection on the same
+     * Last address seen on mobile and on WiFi; kept across losses so a reconnection on the same
      * type can be compared with the address from before.
      */
     public InetAddress mobileAddress = null;
     public InetAddress wifiAddress = null;
+    /**
+     * The same for every other network type (Ethernet, VPN and so on), keyed by type.
+     */
+    private final SparseArray<InetAddress> otherAddresses = new SparseArray<>();
 
     public ConnectivityListener listener;
 
@@ -85,13 +95,7 @@
                     interfaces.hasMoreElements();)
             {
                 NetworkInterface iface = interfaces.nextElement();
-                for (Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                        addresses.hasMoreElements();)
-                {
-                    InetAddress add = addresses.nextElement();
-                    if (!add.isLoopbackAddress())
-                    { allAddresses.add(add); }
-                }
+                collectAddresses(iface, allAddresses);
             }
         }
         catch (SocketException e)
@@ -108,6 +112,147 @@
             return allAddresses.toArray(addresses);
         }
         return null;
+    }
+
+    /** Appends every non-loopback address of the interface to the list, in interface order. */
+    private static void collectAddresses(NetworkInterface iface, ArrayList<InetAddress> into)
+    {
+        for (Enumeration<InetAddress> addresses = iface.getInetAddresses();
+                addresses.hasMoreElements();)
+        {
+            InetAddress add = addresses.nextElement();
+            if (!add.isLoopbackAddress())
+            { into.add(add); }
+        }
+    }
+
+    /**
+     * Finds the address that identifies the connected network of the given type. The link
+     * properties are asked first; the well-known interface names are tried only when those give no
+     * address. Returns null when neither does.
+     */
+    private InetAddress findActiveAddress(ConnectivityManager cm, int type)
+    {
+        ArrayList<InetAddress> candidates = new ArrayList<>(2);
+        String dataDevice = null;
+        LinkProperties links = findLinkProperties(cm, type);
+        if (links != null)
+        {
+            dataDevice = links.getInterfaceName();
+            for (LinkAddress link : links.getLinkAddresses())
+            {
+                InetAddress add = link.getAddress();
+                if (!add.isLoopbackAddress())
+                { candidates.add(add); }
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            String[] names = getFallbackInterfaces(type);
+            // stops at the first interface that has an address
+            for (int i = 0; i < names.length && candidates.isEmpty(); i++)
+            {
+                dataDevice = names[i];
+                try
+                {
+                    NetworkInterface connectIf = NetworkInterface.getByName(dataDevice);
+                    if (connectIf != null)
+                    { collectAddresses(connectIf, candidates); }
+                }
+                catch (SocketException e)
+                {
+                    // handled like a missing interface
+                }
+            }
+        }
+        InetAddress address = pickAddress(candidates);
+        if (address != null)
+        {
+            Debugger.i("CR", "IP Address[" + dataDevice + "]: " + address.toString());
+        }
+        return address;
+    }
+
+    /**
+     * Link properties of the connected network of the given type, or null when there is none or
+     * the platform is too old to tell. The active network is preferred, but only if it has that
+     * type: it may have moved on since the type was read.
+     */
+    private LinkProperties findLinkProperties(ConnectivityManager cm, int type)
+    {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        { return null; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network current = cm.getActiveNetwork();
+            if (current != null && isConnectedAs(cm.getNetworkInfo(current), type))
+            { return cm.getLinkProperties(current); }
+        }
+        for (Network network : cm.getAllNetworks())
+        {
+            if (isConnectedAs(cm.getNetworkInfo(network), type))
+            { return cm.getLinkProperties(network); }
+        }
+        return null;
+    }
+
+    private static boolean isConnectedAs(NetworkInfo info, int type)
+    {
+        return info != null && info.getType() == type && info.isConnected();
+    }
+
+    /** Interface names to try for a type, in order; empty for a type without a usual name. */
+    private static String[] getFallbackInterfaces(int type)
+    {
+        switch(type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+                return new String[] { "rmnet_data0", "rmnet0", "ccmni0" };
+            case ConnectivityManager.TYPE_WIFI:
+                return new String[] { "wlan0" };
+            case ConnectivityManager.TYPE_ETHERNET:
+                return new String[] { "eth0" };
+            default:
+                Debugger.w("CR", "Don't know how to get IP for type: " + type);
+                return new String[0];
+        }
+    }
+
+    /**
+     * Picks the address that best identifies a network: IPv4 first, then any other address that
+     * is not link-local. A link-local address can be the same on different networks, so it is
+     * used only when there is nothing else. Returns null for an empty list.
+     */
+    private static InetAddress pickAddress(ArrayList<InetAddress> candidates)
+    {
+        InetAddress other = null;
+        InetAddress linkLocal = null;
+        for (InetAddress candidate : candidates)
+        {
+            if (candidate.isLinkLocalAddress())
+            {
+                if (linkLocal == null) { linkLocal = candidate; }
+            }
+            else if (candidate instanceof Inet4Address)
+            { return candidate; }
+            else if (other == null)
+            { other = candidate; }
+        }
+        return other != null ? other : linkLocal;
+    }
+
+    private InetAddress getStoredAddress(int type)
+    {
+        if (type == ConnectivityManager.TYPE_MOBILE) { return mobileAddress; }
+        if (type == ConnectivityManager.TYPE_WIFI) { return wifiAddress; }
+        return otherAddresses.get(type);
+    }
+
+    private void storeAddress(int type, InetAddress address)
+    {
+        if (type == ConnectivityManager.TYPE_MOBILE) { mobileAddress = address; }
+        else if (type == ConnectivityManager.TYPE_WIFI) { wifiAddress = address; }
+        else { otherAddresses.put(type, address); }
     }
 
     @Override
@@ -190,54 +335,12 @@
             // address is looked at.
             changedNetwork = (lastType != type || lastSubtype != subtype);
 
-            String dataDevice;
-            // Maps the type to the interface whose address is read; any type other than mobile or
-            // WiFi gets no lookup and leaves currentIP null.
-            switch(type)
-            {
-                case ConnectivityManager.TYPE_MOBILE:
-                    dataDevice = "rmnet_data0";
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    dataDevice = "wlan0";
-                    break;
-                default:
-                    dataDevice = null;
-                    Debugger.w("CR", "Don't know how to get IP for type: " + type);
-                    break;
-            }
-            InetAddress currentIP = null;
-            if (dataDevice != null)
-            {
-                try
-                {
-                    NetworkInterface connectIf = NetworkInterface.getByName(dataDevice);
-                    if (connectIf != null)
-                    {
-                        for (Enumeration<InetAddress> addresses =
-                             connectIf.getInetAddresses();
-                                addresses.hasMoreElements();)
-                        {
-                            InetAddress currentAddr = addresses.nextElement();
-                            if (!currentAddr.isLoopbackAddress())
-                            {
-                                currentIP = currentAddr;
-                                Debugger.i("CR", "IP Address[" + dataDevice + "]: " + currentIP.toString());
-                                break;
-                            }
-                        }
-                    }
-                }
-                catch (SocketException e)
-                {
-                    // handled below like a missing interface
-                }
-                if (currentIP == null)
-                {
-                    Debugger.w("CR", "Could not get IP for type: " + type);
-                    // logs every local address for diagnosis
-                    getLocalAddresses();
-                }
+            InetAddress currentIP = findActiveAddress(cm, type);
+            if (currentIP == null)
+            {
+                Debugger.w("CR", "Could not get IP for type: " + type);
+                // logs every local address for diagnosis
+                getLocalAddresses();
             }
 
             if (changedNetwork)
@@ -248,12 +351,10 @@
             else
             {
                 // Same type and subtype: the network still counts as changed when the address
-                // differs from the one stored for this type, or none was stored. A type other than
-                // mobile or WiFi never has a stored address, so it is reported as changed on every
-                // broadcast.
-                InetAddress lastIP = null;
-                if (type == ConnectivityManager.TYPE_MOBILE) { lastIP = mobileAddress; }
-                else if (type == ConnectivityManager.TYPE_WIFI) { lastIP = wifiAddress; }
+                // differs from the one stored for this type, or none was stored. A network whose
+                // address cannot be found is therefore reported as changed on every broadcast,
+                // since a switch could not be told apart.
+                InetAddress lastIP = getStoredAddress(type);
                 if (lastIP == null || !lastIP.equals(currentIP))
                 {
                     Debugger.i("CR", "IP Address Change " + lastIP + "->" + currentIP);
@@ -265,8 +366,7 @@
             // inside its callback sees the new type and subtype.
             lastType = type;
             lastSubtype = subtype;
-            if (type == ConnectivityManager.TYPE_MOBILE) { mobileAddress = currentIP; }
-            else if (type == ConnectivityManager.TYPE_WIFI) { wifiAddress = currentIP; }
+            storeAddress(type, currentIP);
             // Coming back from loss, applyNetworkChange is always called and onNetworkChanged only
             // on a change; lastType already equals type here, so both calls get the new values.
             if (!active)
